The integration test for the remote naming service covers only bind, lookup, list and unbind. Three other operations a client relies on are never exercised against the running server. Binding a name that is already bound should fail and keep the old value. Rebinding should replace a value or create a new name. Renaming should move a binding from one context to another. A server that silently overwrote on bind, or could not rename, would still pass today. The suite should pin these behaviours down too, with readable comparisons of what a context lists.

The class starts one shared server and runs its naming test through `server.context()`. In `clientBindsLooksUpListsAndUnbinds` the client binds a string and an integer and creates a subcontext. It looks both values up, once with the `java:` prefix. It lists `demo`, unbinds the integer and checks that the subcontext no longer finds it. The listing is built inline. The loop walks a `NamingEnumeration<NameClassPair>`, collects the names into a list, sorts it and compares its `toString()` with `"[greeting, sub]"`.

That covers half of the `Context` contract a client uses. Nothing checks that a second `bind` on a bound name is refused with `NameAlreadyBoundException`. Nothing checks that the refusal leaves the first value in place. Nothing checks that `rebind` overwrites a value and creates a missing name. Nothing calls `rename`. A remote naming server is an easy place to get these wrong. A server-side map that does `put` for every bind makes bind and rebind the same, and the suite would not notice. A rename that copies without removing, or that fails across subcontexts, would also pass.

I will add two test methods against the shared server. The first binds `again/value` to `"first"`, binds the same name again and expects `NameAlreadyBoundException`. It then checks that the lookup still gives `"first"`. Next it rebinds the name to `"second"` and looks that up. It rebinds a name that was never bound, `again/fresh`, and finally lists `again`, expecting `"[fresh, value]"`. The second method binds `moving/from/item`, creates the subcontext `moving/to` and renames the item into it. It looks the item up under the new name with the `java:` prefix, expects `NameNotFoundException` under the old name, and checks the listings of `moving` and `moving/from`.

Both tests use the same "expected exception" idiom as the existing unbind check. The call that should fail is followed by `throw new AssertionError(...)`, and the expected exception is caught with a short comment. I keep that form rather than `@Test(expected = ...)`. An `expected` annotation would end the method at the first throw, and then nothing could check that the failed bind left the first value in place. The inline form also names what went wrong when the server misbehaves ("bound twice", "still bound under the old name"). The existing test fails the same way.

The listings are compared three more times now, so the inline loop should not be copied. I will move it into a static helper, `names(Context, String)`. It lists the given name, collects the names, sorts them and returns the list's string form. The existing test then compares `names(ctx, "demo")` with `"[greeting, sub]"`, which is the same check on the same string as before. The comment about the listing's order not being fixed moves to the helper, where the sorting now happens. `List`, `ArrayList`, `NamingEnumeration` and `NameClassPair` stay in use through the helper, so their imports remain. The only new import is `javax.naming.NameAlreadyBoundException`, placed beside the other `javax.naming` imports.

Each test uses its own root names, `again` and `moving`, because the naming tests in the class share one server. They must not collide with `demo` from the existing naming test or with each other, in whatever order JUnit runs them. The existing test binds `demo/greeting` without creating `demo` first. That suggests the server probably creates intermediate contexts on bind, so binding `again/value` and `moving/from/item` directly should be fine. For the target of the rename I still call `createSubcontext("moving/to")` explicitly. That way the rename moves a binding into an existing context and does not depend on rename creating parents, which the contract does not promise.

The edge cases are where the value sits after each step. After the refused bind, `again/value` must still be `"first"`. A server that overwrites and then throws anyway would be caught by that lookup. After `rebind("again/fresh", "new")`, the name must exist even though nothing was bound there before. The final listing `"[fresh, value]"` checks that rebind did not leave a duplicate entry or lose the replaced one. For the rename, `moving/from` should remain as an empty context, so `names(ctx, "moving/from")` must be `"[]"`. The listing of `moving` must be `"[from, to]"`. If rename only copied, the old lookup would succeed and the test would fail with "still bound under the old name".

Take one input through the old and new lines. In the present class, a bind of `"second"` over `again/value` is never tried, so a server that accepts it silently still passes. Under the new test the server must refuse it with `NameAlreadyBoundException`. If it returns normally, the next line throws an `AssertionError` with "bound twice". If it throws but has stored `"second"`, the check comparing the lookup with `"first"` fails. For the existing listing, the `demo` context holds `greeting` and `sub`. The helper sorts them and returns `"[greeting, sub]"`, exactly the string the inline loop produced, so that check is unchanged.

For the rename, `lookup("java:moving/to/item")` gives `"payload"`. `lookup("moving/from/item")` throws `NameNotFoundException`, which is caught as expected. Listing `moving` gives `"[from, to]"`, and listing `moving/from` gives `"[]"`. Using the `java:` prefix on the new name, as the existing test does for `demo/sub/answer`, also checks that the prefix resolves a name that got there by rename rather than by bind.

The file's header comment lists what the class checks against the running server: a remote naming context that "binds, lists and unbinds". That stops being complete once these tests exist. I will extend it to say that the context also refuses to bind a bound name, rebinds and renames. The class Javadoc mentions "remote JNDI" among the kernel and naming features. I will widen it to name bind, rebind and rename, so that neither comment falls short of the cases below it.

Nothing else in the class changes. The server start and stop stay as they are, as do the halt-message check in `stop()`, the codebase tests and the log-routing test. The existing naming test keeps every assertion; only the way its listing string is built moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts one server for the class's tests and checks, against its running process, that the HTTP
  * codebase serves a file placed under its home's codebase folder, that log lines are split between
- * codebase.log, pkuas.log and the console, and that a remote naming context binds, lists and
- * unbinds. A second server, started while its codebase port is held, checks that the CodeBase
+ * codebase.log, pkuas.log and the console, and that a remote naming context binds, lists,
+ * unbinds, refuses to bind a name already bound, rebinds and renames across subcontexts. A
+ * second server, started while its codebase port is held, checks that the CodeBase
  * service can be started again over JMX and that stopping it frees the port. Stopping the shared
  * server last also checks its halt message.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -33,7 +35,7 @@
 
 /**
  * The kernel and the naming service of the started server: CodeBase, log routing, remote JNDI
- * and the shutdown by SIGTERM.
+ * with its bind, rebind and rename, and the shutdown by SIGTERM.
  */
 public class KernelIT {
 
@@ -54,6 +56,19 @@
 		// Checked after stop(), which has waited for the process to end, so server.out holds the
 		// whole console output.
 		assertTrue(server.output().contains("PKUAS V2008 halted."));
+	}
+
+	/**
+	 * The names bound directly under the given name. The listing's order is not fixed, so the
+	 * names are sorted before they are returned as one string.
+	 */
+	static String names(Context ctx, String name) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (NamingEnumeration<NameClassPair> e = ctx.list(name); e.hasMore();) {
+			names.add(e.next().getName());
+		}
+		names.sort(null);
+		return names.toString();
 	}
 
 	@Test
@@ -119,14 +134,7 @@
 		assertEquals("hello", ctx.lookup("demo/greeting"));
 		// The java: prefix reaches the binding made through the subcontext.
 		assertEquals(42, ctx.lookup("java:demo/sub/answer"));
-		List<String> names = new ArrayList<String>();
-		for (NamingEnumeration<NameClassPair> e = ctx.list("demo"); e.hasMore();) {
-			names.add(e.next().getName());
-		}
-		// The listing's order is not fixed, so the names are sorted before they are compared as
-		// one string.
-		names.sort(null);
-		assertEquals("[greeting, sub]", names.toString());
+		assertEquals("[greeting, sub]", names(ctx, "demo"));
 		ctx.unbind("demo/sub/answer");
 		try {
 			// The subcontext made earlier must no longer find the name unbound through the parent
@@ -137,4 +145,42 @@
 			// unbound
 		}
 	}
+
+	@Test
+	public void clientCannotBindTwiceButRebindReplaces() throws Exception {
+		Context ctx = server.context();
+		ctx.bind("again/value", "first");
+		try {
+			ctx.bind("again/value", "second");
+			throw new AssertionError("bound twice");
+		} catch (NameAlreadyBoundException e) {
+			// already bound
+		}
+		// The refused bind must leave the first value in place.
+		assertEquals("first", ctx.lookup("again/value"));
+		ctx.rebind("again/value", "second");
+		assertEquals("second", ctx.lookup("again/value"));
+		// A rebind of a name not bound yet binds it.
+		ctx.rebind("again/fresh", "new");
+		assertEquals("new", ctx.lookup("again/fresh"));
+		assertEquals("[fresh, value]", names(ctx, "again"));
+	}
+
+	@Test
+	public void clientRenamesABindingAcrossSubcontexts() throws Exception {
+		Context ctx = server.context();
+		ctx.bind("moving/from/item", "payload");
+		ctx.createSubcontext("moving/to");
+		ctx.rename("moving/from/item", "moving/to/item");
+		assertEquals("payload", ctx.lookup("java:moving/to/item"));
+		try {
+			// A rename that only copies leaves the old name bound; a found value fails the test.
+			ctx.lookup("moving/from/item");
+			throw new AssertionError("still bound under the old name");
+		} catch (NameNotFoundException e) {
+			// moved
+		}
+		assertEquals("[from, to]", names(ctx, "moving"));
+		assertEquals("[]", names(ctx, "moving/from"));
+	}
 }
